The shared 60-second countdown does not always finish cleanly. If the receiving handler is garbage collected during a tick, the tick can throw on the timer thread. If a new countdown starts just as the old one ends, the old one can kill it, so the holder reports busy for good and no further countdown can start. The final message, with zero seconds left, can also arrive while the holder still counts as busy. A countdown should always run to zero and leave the holder idle, already so when the zero message is handled. Tick values and timing stay as they are.

The holder has one piece of state that everything hangs on, the `countdown` field. A value of 60 means idle and anything else means a countdown is running. `startCountdown` only creates a new `Timer` when it sees 60, and `isIdle` is the same comparison. So if the count ever stops at some other value, nothing in the class can bring it back: every later `startCountdown` just swaps the handler and returns. The password recovery screen branches on `isIdle`, so a stuck count is something a user would meet.

The count is decremented on the timer's own thread, while `startCountdown` and `isIdle` are probably called from the main thread. Nothing in the present lines coordinates the two. There is no lock and the field is not volatile, so the main thread has no guarantee even of seeing the latest value. From the present lines I can trace three concrete failures.

The first is in how the handler is reached. The tick tests `handlerRef.get() != null` and then calls `handlerRef.get()` a second time to send. The reference is weak, so the collector may clear it between the two calls. Say the count goes from 37 to 36 and the handler disappears right after the test: the second call returns null and `sendMessage` throws a NullPointerException inside the task. On Android an uncaught exception on any thread normally takes the process down. If some installed exception handler swallows it, the `Timer` thread is dead anyway and the count stays at 36, so `isIdle` is false from then on.

The second is at the end of a countdown. On the last tick the task sets `countdown` to 60 and then calls `timer.cancel()`, where `timer` is the field and not the timer the task belongs to. Between those two statements another thread can call `startCountdown`, see 60, store a fresh `Timer` in the field and schedule on it. If the new timer's first tick brings the count to 59 and the old task then resumes, it cancels the new timer. The count rests at 59, no more messages come, and no later call can start a countdown.

The same interleaving has a second outcome. If the old task cancels the new timer after it is stored but before `scheduleAtFixedRate` is reached, the scheduling call throws IllegalStateException in the caller, because a cancelled `Timer` refuses new tasks. Both outcomes need unlucky timing, but the moment a countdown ends is exactly when a caller is most likely to want another.

The third is ordering. The message with `arg1` 0 is sent before the count goes back to 60. A handler on the main thread may process it straight away, while the count is still 0. If it asks `isIdle` it is told the holder is busy, and if it starts a new countdown the request only redirects messages that will never come. The zero message ought to mean that the holder is free.

Making `countdown` volatile is the smallest thing that suggests itself, but it only cures visibility. The reset and the cancel would still be two steps with room between them, and the weak reference would still be read twice. Swapping those two steps is not enough either, because a cancelled timer's tick may already be under way when a replacement is created.

So I make the methods that touch the state synchronized on the holder, and I tie each task to the timer it was created for. A small `CountdownTask` carries its `Timer` as `owner` and hands it to a `tick` method. Under the lock, `tick` first checks that `owner` is still the current `timer` and returns if not. At zero it cancels `owner`, never whatever the field happens to hold. The lock closes the gap between reset and cancel, and the owner check deals with a tick that was waiting for the lock when its timer was replaced.

The owner check also settles a case at the start. The count stays at 60 until the first tick runs, so two quick calls to `startCountdown` both pass the idle test. Today the second cancels the first timer, but cancelling does not interrupt a run that has begun, so both tasks can decrement and the second countdown may begin its messages at 58. With the check, the late tick finds that its timer is no longer the current one and leaves the count alone, and the surviving countdown begins at 59. I leave `isIdle` reporting true until that first tick, as it does now.

Within `tick` I read the weak reference once into a local, which holds the handler strongly until the message is queued. With the same 37 to 36 example, either the local is null and the message is skipped, or it is not and the message is sent. Either way the tick returns normally and the next one brings 35. The reset to 60 comes before the send, so even a failure while sending the last message could not leave the holder busy.

I do the send while still holding the lock. `sendMessage` only queues the message, so an ordinary handler's code does not run there, and the order stays right: the old countdown's 0 is queued before a new countdown can queue its 59. A handler that reacts to 0 at once may wait a moment for the lock in `isIdle`, then gets true. Sending after releasing the lock would reopen that ordering question for no gain.

`onTerminate` reaches into the holder and cancels `timer` directly, which sidesteps the lock. I give the holder a `stop` method that cancels the timer, clears the field and puts the count back to 60, and call that instead. Clearing the field matters, because otherwise a tick waiting for the lock would still match and take the count to 59. `startCountdown` already tolerates a null `timer`. The field keeps its name, type and access, in case something else in the package uses it.

For anyone receiving messages the rest is unchanged. They still have `what` set to 1, and `arg1` still runs from 59 down to 0, with the first tick at once and the others a second apart through `scheduleAtFixedRate`. Calling `startCountdown` during a countdown still redirects the remaining ticks without restarting. The number 60 now appears as one constant, since the start value and the idle marker have to agree.

A test should check that a handler receiving 0 sees `isIdle` return true, and that starting again from inside that handler yields a full run beginning at 59. Another should start a countdown with a handler that is then dropped and confirm that the holder is idle once the minute has passed. A third should call `startCountdown` twice in a row and expect a single sequence with no skipped value. The exact interleavings are hard to force from outside, so the lock and the owner check deserve a careful read as well.

@@ -186,10 +186,8 @@
 
     @Override
     public void onTerminate() {
-        // Cancelling stops the timer's background thread.
-        if (getTimerHolder().timer != null) {
-            getTimerHolder().timer.cancel();
-        }
+        // Stopping the countdown also ends the timer's background thread.
+        getTimerHolder().stop();
 
         super.onTerminate();
     }
@@ -197,53 +195,92 @@
     /**
      * Counts down from 60 on a Timer thread and sends what=1 messages with the seconds left in
      * arg1 to the most recently given handler. A count of 60 means idle.
+     *
+     * The count, the timer and the handler are shared between the callers and the Timer thread, so
+     * every method that touches them is synchronized on this object. The holder is idle again by
+     * the time the message with 0 seconds left is handled.
      */
     public class CountdownTimer {
-        private int countdown = 60;
+        // Both the number a countdown starts from and the mark of an idle holder.
+        private static final int FULL_COUNT = 60;
+
+        private int countdown = FULL_COUNT;
         protected Timer timer = new Timer();
         private WeakReference<Handler> handlerRef;
 
-        public void startCountdown(final Handler handler) {
+        public synchronized void startCountdown(final Handler handler) {
             // The handler is replaced on every call, even during a countdown, so a new screen can
             // take over the ticks. The weak reference does not keep that handler alive.
             handlerRef = new WeakReference<>(handler);
             // A new countdown starts only when idle. A call during a countdown only redirects the
             // messages.
-            if (countdown == 60) {
+            if (countdown == FULL_COUNT) {
                 if (timer != null) {
                     timer.cancel();
                 }
 
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The first tick runs at once, so messages carry 59 down to 0, and the
-                        // last one is sent 59 seconds after the start.
-                        countdown--;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = countdown;
-
-                        if (handlerRef != null && handlerRef.get() != null) {
-                            handlerRef.get().sendMessage(msg);
-                        }
-
-                        // At zero the count goes back to 60, so isIdle is true again, and the
-                        // Timer is cancelled, which ends its thread.
-                        if (countdown == 0 && timer != null) {
-                            countdown = 60;
-                            timer.cancel();
-                        }
-                    }
-                };
                 // A cancelled Timer cannot schedule tasks again, so each countdown gets a new one.
+                // The task remembers its own Timer, so it can never act on a later one.
                 timer = new Timer();
-                timer.scheduleAtFixedRate(tt, 0, 1000);
-            }
-        }
-
-        public boolean isIdle() {
-            return countdown == 60;
+                timer.scheduleAtFixedRate(new CountdownTask(timer), 0, 1000);
+            }
+        }
+
+        /**
+         * Ends any running countdown without further messages and leaves the holder idle.
+         */
+        protected synchronized void stop() {
+            if (timer != null) {
+                timer.cancel();
+                // With the field cleared, a tick that is waiting for the lock does nothing.
+                timer = null;
+            }
+            countdown = FULL_COUNT;
+        }
+
+        public synchronized boolean isIdle() {
+            return countdown == FULL_COUNT;
+        }
+
+        private synchronized void tick(Timer owner) {
+            // Cancelling a Timer does not stop a tick that has already begun, so a tick from a
+            // replaced Timer can still get here. It must not touch the current countdown.
+            if (owner != timer) {
+                return;
+            }
+
+            // The first tick runs at once, so messages carry 59 down to 0, and the last one is
+            // sent 59 seconds after the start.
+            countdown--;
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = countdown;
+
+            // At zero the holder becomes idle before the message goes out, and the Timer is
+            // cancelled, which ends its thread.
+            if (countdown == 0) {
+                countdown = FULL_COUNT;
+                owner.cancel();
+            }
+
+            // Read the weak reference once, because it may be cleared between two reads.
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
+
+        private class CountdownTask extends TimerTask {
+            private final Timer owner;
+
+            CountdownTask(Timer owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void run() {
+                tick(owner);
+            }
         }
     }
 }
